On the herbal prescription screen, the back key leaves without a word, and everything done since the screen opened is thrown away. Only the 确定 button stores the prescription. Added herbs, deleted rows, changed quantities, a pasted prescription or an imported 经验方 are all lost to one stray back press, and the user is never told.

When the herb list or the whole prescription has been changed and not yet saved, back should ask first: save, discard, or stay. Saving must follow the same rules as 确定. Back on an untouched screen should keep working exactly as it does today.

Today this activity has one way to persist anything: the listener's OnDone. OnDone recomputes totals, syncs items from the adapter, builds a ZhongYaoFangData from the vm, puts it into kaidanMg.zyfBox, posts MsgEventKaiDanSaved and then calls finish(). The back key goes nowhere near that. There is no onBackPressed override, so AppCompatActivity's default runs and simply finishes the activity. Nothing is written to zyfBox and no event is posted.

Here is what that means in practice. A user opens a blank prescription from KaiFangActivity, picks two herbs through the autocomplete box and presses OnAddYaoCai twice, then taps back. Under the present lines the screen closes and both herbs are gone. The caller never hears about it, because MsgEventKaiDanSaved is only posted from OnDone. With an existing record the loss is quieter still. Say the user deletes a row or changes a quantity and presses back. The stored record stays as it was, even though the screen showed the new totals a moment before.

Every change to the prescription's content already goes through a small, known set of entry points in this file. OnAddYaoCai adds a row. OnPaste replaces the list and calls vm.UpdateFromDoc. onMsgYaoCaiDeleteEvent removes rows. onMsgKaiDanZyfJiSuanEvent changes a quantity. onMsgJyfSelectedEvent overwrites TieShu, IsKeLi, YongFa, the dosage form and frequency, and appends herbs. That makes a single "has unsaved changes" flag practical. Each of those paths sets it at the moment the change actually happens, and the back key checks it.

I considered taking a snapshot of the vm when the screen opens and comparing it with the current state on back. That would also catch typed edits to the title or the number of 贴. But it would lean on vm fields and conversions that live outside this file and are not mirrored here, and a wrong comparison would nag people who changed nothing. A flag raised by the handlers in this file is exact for the changes the task is about, and the task is written to match. Free-text edits to the prescription header are not tracked. Neither are the 煎法 and 用法 input pickers, which only prefill the next herb line or a single field.

For the back handling I override onBackPressed rather than registering a callback on the back-press dispatcher. The activity already extends AppCompatActivity, the override needs no new dependency, and it fits the file's direct style. When the flag is false the override calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does now. That includes a stored record opened read-only through "isbro". When the flag is true it shows an AlertDialog built the same way as the one in OnDone: title "提示" and plain Chinese buttons. "保存" runs the save path, "放弃" finishes without saving, and "取消" only dismisses the dialog.

"保存" must not duplicate the save logic, or the ordering that OnDone's comment insists on (JiSuan, UpdateYaoCaiItemsFromVm, UpdateFromIndex, then copy into ZhongYaoFangData) would have two copies to keep in step. So I keep the listener instance in a field instead of creating it inline in binding.setListener, and the dialog calls mListener.OnDone(binding.getRoot()). OnDone takes a View only for Snackbar anchoring and for the context of its own dialog, so the root view serves. The binding's setListener signature is unchanged: it still receives an OnActKaiDanZhongYaoListener, only now one the activity also holds.

Going through OnDone also keeps its edge cases. Suppose the user deleted every herb of a stored prescription and chose "保存". OnDone sees an empty yaoCaiItems and opens its own "还未添加任何药材" dialog. Confirming there shows "处方至少包含一种药材！" and stays on the screen, because BianHao is non-empty. That is the right outcome, since a stored prescription cannot be saved empty. For a new prescription emptied the same way, OnDone's confirm just finishes. The two dialogs stack in that case, which I accept, because each question is different.

The delete handler needs care. removeIf returns whether anything matched, and I only raise the flag when it returns true. A delete event with an Id that is not in vm.yaoCaiItems therefore leaves the screen clean. The quantity handler already finds the first item with the event's BianMa and breaks. I raise the flag inside that branch, so an event for an unknown BianMa changes nothing, as before. I don't try to compare the old and new quantity. The type of ShuLiang is defined elsewhere, and a user who retypes the same number and is asked once is a harmless outcome.

For paste, I raise the flag only inside the branch where a copied document exists, after JiSuan. The "还未复制中药处方数据！" branch changes nothing and stays clean. For the 经验方 import, the else branch always overwrites TieShu, IsKeLi and YongFa from the selected record, even when every herb is already in the list and checkYp skips them all. The prescription has changed either way, so the flag is raised as soon as those fields are set. The "还未选择经验方！" branch stays clean.

In OnAddYaoCai the flag goes right after the row reaches the adapter. Every early return above it, for no selection, blank or unparseable quantity, unknown dictionary id or duplicate BianMa, leaves the flag untouched. Typing "abc" as a quantity and tapping add still only shows "请输入药材数量!", and back afterwards leaves without a prompt.

The flag is never cleared. Every path that saves ends in finish(), and nothing in this file saves and then stays, so there is no state in which the flag would need resetting. The field comment says so, so nobody later adds a save-and-stay path without revisiting it. The flag does not survive activity recreation. That matches the vm itself, which onCreate rebuilds from the stored record or from scratch.

Other ways of leaving are unaffected. OnDone's finish(), the missing-record finish() in onCreate and the "确认" in OnDone's empty-list dialog all call finish() directly and never reach onBackPressed, so none of them can trigger the new prompt. The autocomplete drop-down and the two modal ListPopupWindows take the back key first while they are open, so the first press closes them as it does now, and only a later press reaches the prompt.

Nothing a caller relies on changes. KaiFangActivity and KaiDanItemViewModel still start the activity with the same extras. The binding still receives a listener of the same nested type, and OnDone still posts the same MsgEventKaiDanSaved with the same BianHao and EnKaiDan.ZhongYao. The existing messages and the stored format of ZhongYaoFangData are untouched. What a caller can notice is new behaviour, and only on the back key after a change: a dialog now appears, and choosing "保存" produces the same put and event that 确定 would.

A test should pin these cases down. On a fresh screen with no changes, back finishes immediately. After one successful add, back shows the dialog. "放弃" finishes with zyfBox unchanged. "保存" puts the record and posts MsgEventKaiDanSaved exactly as 确定 would. A delete event with an unmatched Id, a quantity event with an unknown BianMa, a paste with an empty clipboard and an import with no selected 经验方 each leave back prompt-free. An import whose herbs are all duplicates still prompts, because its prescription fields were overwritten.

@@ -59,6 +59,19 @@
     private KaiFangZhongYaoViewModel vm;
     private ZhongYaoFangYaoCaiACTVAdapter mACTVAdapter;
 
+    /**
+     * The listener bound to the layout. It is kept so the back-key prompt can run the same save
+     * path as the 确定 button instead of repeating it.
+     */
+    private OnActKaiDanZhongYaoListener mListener;
+
+    /**
+     * Set once the herb list or the whole prescription has been changed on this screen: a herb
+     * added, deleted or given a new quantity, a prescription pasted, or a 经验方 imported. It is
+     * never cleared, because every path that saves ends in finish().
+     */
+    private boolean mIsDirty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +175,8 @@
         // The adapter is attached after the listeners are set. Its filter starts querying the
         // dictionary as soon as the user types.
         binding.actKaifangZhongyaoActvZy.setAdapter(mACTVAdapter);
-        binding.setListener(new OnActKaiDanZhongYaoListener());
+        mListener = new OnActKaiDanZhongYaoListener();
+        binding.setListener(mListener);
     }
 
     @Override
@@ -173,6 +187,39 @@
         EventBus.getDefault().unregister(this);
         Global._IsKeLi = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back leaves as it always did. With unsaved changes the user chooses
+        // between saving through the 确定 path, discarding them, or staying on this screen.
+        if (!mIsDirty) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药材列表已修改但尚未保存，是否保存后返回?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    // OnDone keeps its own rules: a stored prescription with no herbs is not
+                    // saved, and an empty new one asks once more before leaving.
+                    mListener.OnDone(binding.getRoot());
+                })
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Records that the prescription now differs from what was loaded or started blank, so that
+     * the back key asks before discarding it.
+     */
+    private void markDirty() {
+        mIsDirty = true;
     }
 
     //判断当前焦点view的区域
@@ -259,6 +306,8 @@
                 // them before totals are recomputed.
                 vm.UpdateYaoCaiItemsFromVm(mRvAdapter.getData());
                 vm.JiSuan();
+                // The pasted prescription replaced both the fields and the herb list.
+                markDirty();
             } else {
                 Snackbar.make(view, "还未复制中药处方数据！", Snackbar.LENGTH_SHORT).show();
             }
@@ -308,6 +357,7 @@
             vm.yaoCaiItems.add(yaoCaiItem);
             KaiFangZyYcItemViewModel adapterItem = new KaiFangZyYcItemViewModel(yaoCaiItem, vm.IsEditable);
             mRvAdapter.addData(adapterItem);
+            markDirty();
             // The input fields are cleared so the next herb starts from an empty line.
             binding.actKaifangZhongyaoActvZy.setText("");
             vm.ShuLiang.set("");
@@ -379,17 +429,22 @@
     //药材删除事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgYaoCaiDeleteEvent(MsgEventYcYpDelete event) {
-        // Every vm item whose Id matches the event is removed. Totals are then recomputed.
-        vm.yaoCaiItems.removeIf(i -> i.Id == event.Id);
+        // Every vm item whose Id matches the event is removed. Totals are then recomputed. Only
+        // an actual removal counts as an unsaved change.
+        if (vm.yaoCaiItems.removeIf(i -> i.Id == event.Id)) {
+            markDirty();
+        }
         vm.JiSuan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgKaiDanZyfJiSuanEvent(MsgEventKaiDanJiSuan event) {
-        // Only the first item with the event's BianMa gets the new quantity.
+        // Only the first item with the event's BianMa gets the new quantity. An unknown BianMa
+        // changes nothing and leaves the screen clean.
         for (YaoCaiItem item : vm.yaoCaiItems) {
             if (item.BianMa.equals(event.BianMa)) {
                 item.ShuLiang = event.ShuLiang;
+                markDirty();
                 break;
             }
         }
@@ -410,6 +465,8 @@
             vm.TieShu.set(mZhongYaoJyfData.TieShu);
             vm.IsKeLi.set(mZhongYaoJyfData.IsKeLi);
             vm.YongFa.set(mZhongYaoJyfData.YongFa);
+            // The prescription fields are overwritten even when every herb is already listed.
+            markDirty();
 
             // Pushes the copied dosage form and frequency (_JiXing, _PinCi) to the vm's
             // index-based fields.
